Segmentation can start on a bitmap copy that does not exist. Android's Bitmap.copy returns null when the conversion is not supported or memory runs out. Today the task has already put a fresh segmenter into the session by then. It then stores the null copy as the session's bitmap and hands it on to ML Kit. The session is left with a new segmenter and no image, and the background thread most likely fails. When no usable copy can be made, the session should keep its previous segmenter and bitmap, and no segmentation should start, just as when the panel has no export bitmap.

Right now, once the panel returns a non-null export bitmap, the task builds the options and at once assigns `state.segmenter = new SegmenterImpl(...)`. Only after that does it make the mutable ARGB_8888 copy, assign it to `state.bitmap`, wrap it in a `VisionImage` and pass its height, width and allocation size to `zzke.zza`. The session is changed in two steps, and the step that can fail, the copy, sits between them.

Android's `Bitmap.copy` is documented to return null when the requested conversion is not supported or when the allocation for the new pixels fails. The second case is realistic for a large sticker image. Take an export bitmap whose copy fails. Under the present lines the session ends up holding the brand-new segmenter and `bitmap == null`, and whatever it held before is gone. Next, `new VisionImage(copy)` gets null, or at the latest `copy.getHeight()` throws a NullPointerException. The task runs on a plain `new Thread(...)` started by the activity, so that exception is uncaught and would most likely take the process down. Neither `ProcessCompleteListener` nor `FailureHandler` is ever attached. With the fix, the same input gives a null `copy`, the task returns at once, and the session still holds its previous segmenter and bitmap. For an ordinary export bitmap nothing changes in behaviour. The copy is made, a segmenter is built with mode 2, both are stored, and processing starts with the same listeners and the same request code.

The cause is the order of the steps. The fix is to make the copy first, before anything in the session is touched, and to stop if it is null. After that the segmenter is built and stored, and it is stored directly next to `state.bitmap = copy`. The session then gets both new values together, or neither. I keep the rest of the sequence as it is. The builder gets its mode before the options are built from it. The timestamp is still taken after the segmenter exists and right before the `VisionImage`, so what gets passed to `zzke.zza` is unchanged. Processing still goes through `state.segmenter.process(image)` with both listeners on the same session.

One alternative is to keep the order and, on a null copy, put the old segmenter back. That means holding the previous value in a local and writing the session twice, which is more fragile than never touching it. Another is to report the failed copy through `FailureHandler`. This file only ever attaches that handler to an ML Kit task and never invokes it directly, and I don't want to guess how it reacts to a synthetic exception. The file already treats "no export bitmap" as "nothing is started", so a failed copy should behave the same way. I update the class comment to say so, and I move the existing remark about the copy being a new mutable bitmap to where the copy is now made.

One edge case is a copy that succeeds while the export bitmap is later changed by the panel. That is already handled, because the session works on its own mutable copy. A second is the existing bad input, a null export bitmap, which still leads to nothing being started, as before. A third is a segmenter already in the session from an earlier run. It now survives a failed copy instead of being replaced by one that never processes anything. Callers need no change: the constructor, the public fields and the way the activity starts the task stay the same.

A test should give the task an export bitmap whose `copy` returns null, which is easy with a mocked bitmap. It should then check that `session.segmenter` and `session.bitmap` still hold the values they had before and that no processing was started. A second case with a real bitmap should check that the session's bitmap is a different, mutable ARGB_8888 instance and that a segmenter was stored alongside it.

So there are three places to change: the class comment, a copy-and-check step moved to the top of the non-null branch, and the old assignment block folded down to two adjacent assignments with a comment that explains the pairing.

@@ -2,8 +2,9 @@
  * Starts ML Kit segmentation on the eraser panel's current export bitmap and keeps its working
  * objects in the given session. It builds a segmenter from options made by a builder and stores a
  * mutable ARGB_8888 copy of the bitmap. Completion goes to ProcessCompleteListener with the
- * request code, and failure goes to FailureHandler. When the panel has no export bitmap, nothing
- * is started.
+ * request code, and failure goes to FailureHandler. When the panel has no export bitmap, or no
+ * copy of it can be made, nothing is started and the session keeps its previous segmenter and
+ * bitmap.
  */
 package app.sticker;
 
@@ -40,15 +41,23 @@
         Bitmap exportBitmap = activity.eraserPanel.getBitmapForExport();
         if (exportBitmap != null) {
             MaskState state = session;
+            // copy returns a new mutable bitmap, so the session's image can change without
+            // touching the panel's export bitmap. It is made before anything in the session is
+            // replaced: copy returns null when the conversion is not supported or the allocation
+            // fails, and then the session keeps its previous segmenter and bitmap and nothing
+            // is started.
+            Bitmap copy = exportBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                return;
+            }
             SegmentationOptions.Builder builder = new SegmentationOptions.Builder();
             builder.mode = 2;
             // The options are made from the builder after its mode is set, so that setting must
             // come first.
             SegmentationOptions options = new SegmentationOptions(builder);
+            // The segmenter is stored only once the copy exists, and together with it, so the
+            // session never pairs a new segmenter with the bitmap of an earlier run.
             state.segmenter = new SegmenterImpl(MlKitRegistry.getInstance(), options);
-            // copy returns a new mutable bitmap, so the session's image can change without
-            // touching the panel's export bitmap.
-            Bitmap copy = exportBitmap.copy(Bitmap.Config.ARGB_8888, true);
             state.bitmap = copy;
             long startTime = SystemClock.elapsedRealtime();
             VisionImage image = new VisionImage(copy);
